The combined modification time goes wrong when part of it is unknown. An embedded resource whose time cannot be determined lowers the total by one, and a resource that parses but has no modification time of its own yields a huge negative number instead of the documented -1. Unknown embedded times should count for nothing. An unknown own time should be logged and give -1, so that embedding elements are left unchanged.

Two different markers for "no time" end up in the arithmetic. The loader signals a resource without a modification time with Long.MIN_VALUE, and getTimestamp adds that straight onto the sum from sumTimestamps. getEmbeddedTimestamp signals failure with -1, and sumTimestamps adds that to its running total as if it were a number of milliseconds. Neither marker is a time, so neither belongs in a sum.

Take a resource modified at 500 whose only reference is an embedded one that cannot be resolved. Today the sum is -1 and the result is 499; with the marker skipped it is 500. Now take a resource that parses, has references adding up to 3000, and has no time of its own. Today the result is Long.MIN_VALUE plus 3000, which is -9223372036854772808; afterwards it is -1. If that second resource is embedded in the first, the first also turns hugely negative today, whereas it should stay at 500. Two such markers in one total are worse still: they overflow back to zero and leave a plausible number that hides the failure.

I want getTimestamp to return -1 here rather than just the sum of the references. A partial sum looks valid but would not move when the resource itself changes, and with no references it would be 0, which reads as a real date. -1 is already what the method returns when parsing fails, so callers have one value to check. StartPageServlet and its relatives work through this class, and they probably pass the result on as a last-modified value, where -1 conventionally means unknown; that still has to be checked. Inside sumTimestamps the opposite choice fits: one unresolvable embedded resource should not discard the times that are known, so it adds nothing and the walk goes on into the children.

There is a consequence for the rewrite. In updateNodes the t != -1 guard lets the huge negative value through today and goes on to the element's attributes. With -1 coming back, an element embedding a resource without a time is left unchanged, just like one whose resource fails to parse. I think that is right, since there is no meaningful time to publish, but the comment there lists only two reasons for -1 and needs the third. The guard itself can stay. I keep the walk over the references ahead of the check on the resource's own time, so whatever the walk logs is still logged, and I add one message naming the resource that has no time.

Tests should use a stub loader and pin down four results: 500 for the unresolvable embedded reference, -1 for the resource with no time of its own, 500 for a parent embedding that resource, and an unchanged total, such as 3500 for 1000, 2000 and 500, when every time is known. A rewrite test should also confirm that the embedding element keeps its attributes when the embedded time is unknown.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * @return sum of modification times of resource referenced from provided resource name
+	 * @return sum of modification times of resource referenced from provided resource name and of the
+	 *         resource itself, or -1 when the resource cannot be parsed or has no modification time
 	 */
 	public long getTimestamp(String resourceName)
 	{
@@ -154,9 +155,18 @@
 		{
 			return -1;
 		}
+		long references = sumTimestamps(doc.getChildNodes(), resourceName);
+		long own = loader.getLastModified(resourceName);
+		// Long.MIN_VALUE is a marker and not a time; adding it would give a huge negative sum, or
+		// wrap around to a plausible one when it occurs twice.
+		if (own == Long.MIN_VALUE)
+		{
+			Debug.error("No modification time found for " + resourceName);
+			return -1;
+		}
 		// Example: two matched references modified at 1000 and 2000, plus the resource itself at
 		// 500, give 3500, so a change to any of them changes the sum.
-		return sumTimestamps(doc.getChildNodes(), resourceName) + loader.getLastModified(resourceName);
+		return references + own;
 	}
 
 	/**
@@ -190,8 +200,12 @@
 			else if (node.getNodeName().equalsIgnoreCase(STRINGS[3]))
 			{
 				// Adds the whole combined time of the embedded XML resource, which is parsed and
-				// summed recursively.
-				timestamp += getEmbeddedTimestamp(node);
+				// summed recursively. -1 means that its time is unknown, so it adds nothing.
+				long embedded = getEmbeddedTimestamp(node);
+				if (embedded != -1)
+				{
+					timestamp += embedded;
+				}
 			}
 			timestamp += sumTimestamps(node.getChildNodes(), referencingJnlp);
 		}
@@ -283,8 +297,8 @@
 			else if (node.getNodeName().equalsIgnoreCase(STRINGS[3]))
 			{
 				long t = getEmbeddedTimestamp(node);
-				// -1 means no embedded reference was found or the embedded resource could not be
-				// parsed; such elements are left unchanged.
+				// -1 means no embedded reference was found, or the embedded resource could not be
+				// parsed or has no modification time; such elements are left unchanged.
 				if (t != -1)
 				{
 					NamedNodeMap attributes = node.getAttributes();
